Stopping a recording drops the tail of the audio. Once stop is requested, the reader thread leaves its loop at the next check and reports the end of audio. Any blocks already captured but not yet read are never delivered, even though the class promises that the end notification follows the last block. Listeners that save or transcribe a recording lose the final fraction of a second. Stop should hand over every block captured up to the moment stop was called, then signal the end. It must not hang on a stream that has stalled.

Today `run` loops while the volatile `running` flag is set. It pulls a block with `device.getRawData()`, passes it on with `device.getBufferedTime()`, or sleeps 5 ms when nothing is there. `stopReading` clears the flag and joins the thread, and only then does `stop` call `device.stopStreaming`. The ordering around the codec is already right. The gap is in what happens to data. When the flag drops, the loop simply ends and `listener.onAudioEnd()` fires. Anything the device has buffered, or is still decoding, from before the stop is left behind.

Here is a concrete case. Suppose stop is requested at elapsed time 10 000 ms. The reader has just delivered a block stamped 9 980, and the device finishes decoding a block stamped 9 995 a few milliseconds later. With the current lines, the next check of `running` is false, so 9 995 is never read and the listener gets `onAudioEnd` right after 9 980. With the change, the reader keeps reading after the flag drops. It delivers 9 995 because it is not later than the stop time. If the next block is stamped 10 015, the reader pulls it but does not deliver it, and ends. The listener then sees 9 980, 9 995, and `onAudioEnd`.

To decide what counts as the tail, I need a cut-off. The natural one is the moment stop was requested. `start` already calls `device.setSaveThreshold(SystemClock.elapsedRealtime())`, which suggests the device stamps captured audio on the elapsedRealtime clock. If so, `getBufferedTime()` values compare directly with a stop time taken from the same clock. This still has to be checked against the device side, but the save threshold makes it the likely contract. So `stopReading` records `stopTime = SystemClock.elapsedRealtime()` before it clears `running`. `startReading` resets `stopTime` to `Long.MAX_VALUE` so that a restarted mode does not inherit an old cut-off. Both fields are volatile, and the stop time is written before the flag. A reader that sees `running` false therefore also sees the new stop time.

There are two ways the drain could end: at the first empty read, or when the stream has caught up to the stop time. An empty read alone is not enough, because the main loop already treats an empty read as "not yet" and sleeps. Decoding may lag, so the last pre-stop block can still be in flight. The reader therefore tracks the timestamp of the last block it handed over. The drain continues while that timestamp is below the stop time. It ends as soon as a block stamped after the stop appears, and that block is pulled but not delivered because it is audio the caller no longer asked for. A block stamped exactly at the stop time is delivered, and that also ends the drain.

A stalled or silent device could keep the last timestamp below the stop time forever. That would make `stop` block in `join` indefinitely, so the drain also has a deadline. I use a constant of 500 ms, counted from when the drain begins. This bounds the extra time `stop` can take. If no block was ever read, the last timestamp starts at `Long.MIN_VALUE`. In that case a stop on a device that never produced audio waits out the full deadline, polling every 5 ms just like the main loop. That cost is acceptable, and it is much better than hanging.

I keep the drain on the reader thread rather than doing it in `stopReading` on the caller's thread. The listener has always been called from one thread, and `PlaybackMode` extends this class and probably relies on `onAudio` being called from that thread. Delivering through the same `onAudio` hook means subclasses see drained blocks exactly like live ones. Because `stop` still joins before `stopStreaming`, the stream and codec stay alive for the whole drain. That keeps the promise in the `stopReading` comment, whose wording I extend to cover the drain.

Interruption keeps its current meaning. If the thread is interrupted during a sleep, the exception is caught as before and the drain is skipped, because the drain runs inside the same try block. `onAudioEnd` is still called exactly once, after the last delivered block. The `start(BitrateMode)` and `stop(BitrateMode)` variants go through the same `startReading` and `stopReading`, so they get the same behaviour without further changes.

Callers notice two things. Slightly more audio now arrives before `onAudioEnd`, which is the point of the change. `stop` can also now take up to the drain deadline longer to return. The construction in `DeviceController` is untouched, and no public signature changes. The class comment needs updating to say that blocks captured up to the stop are still delivered.

A test with a fake device should pin down several cases. First, queue blocks stamped before and after a stop time that the test controls. Blocks up to and including the stop time should reach the listener in order, followed by one `onAudioEnd`. The first later block should not be delivered. Second, with a device that returns only null after stop, `stop` should return within roughly the deadline rather than hanging. Third, when a block stamped before the stop arrives only after a few empty reads, it should still be delivered.

@@ -8,12 +8,17 @@
 
 /**
  * Starts the device stream and hands each decoded PCM block to the listener from a reader thread,
- * with the block's timestamp. onAudioEnd follows the last block once stop is called.
+ * with the block's timestamp. Once stop is called, blocks captured up to that moment that are still
+ * buffered on the device are delivered too, within a bounded wait, and onAudioEnd follows the last one.
  */
 public class RecordingMode implements ActiveMode, Runnable {
     protected DeviceEvents device;
     protected OnAudioDataListener listener;
+    /** Longest time the reader keeps draining buffered audio after stop before giving up on the tail. */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
     private volatile boolean running = false;
+    private volatile long stopTime = Long.MAX_VALUE;
     private Thread readerThread;
 
     public RecordingMode(DeviceEvents device, OnAudioDataListener listener) {
@@ -49,15 +54,18 @@
     }
 
     private void startReading() {
+        stopTime = Long.MAX_VALUE;
         running = true;
         readerThread = new Thread(this);
         readerThread.start();
     }
 
     /**
-     * Waits for the reader, so the stop command never frees the codec under a running decode.
+     * Waits for the reader, so the stop command never frees the codec under a running decode. The
+     * reader first drains the blocks captured before this moment, so the stream stays up until then.
      */
     private void stopReading() {
+        stopTime = SystemClock.elapsedRealtime();
         running = false;
         try {
             readerThread.join();
@@ -69,14 +77,17 @@
     @Override
     public void run() {
         try {
+            long lastTimestamp = Long.MIN_VALUE;
             while (running) {
                 byte[] pcm = device.getRawData();
                 if (pcm != null && pcm.length > 0) {
-                    onAudio(pcm, device.getBufferedTime());
+                    lastTimestamp = device.getBufferedTime();
+                    onAudio(pcm, lastTimestamp);
                 } else {
                     Thread.sleep(5);
                 }
             }
+            drain(lastTimestamp);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -86,4 +97,26 @@
     protected void onAudio(byte[] pcm, long timestamp) {
         listener.onAudioData(pcm, timestamp);
     }
+
+    /**
+     * Delivers the blocks still buffered on the device once stop has been requested. Draining ends when
+     * a delivered block reaches the stop time, when a block stamped after it shows up (that block is not
+     * delivered), or when the drain timeout runs out on a stream that has stalled.
+     */
+    private void drain(long lastTimestamp) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+        while (lastTimestamp < stopTime && SystemClock.elapsedRealtime() < deadline) {
+            byte[] pcm = device.getRawData();
+            if (pcm == null || pcm.length == 0) {
+                Thread.sleep(5);
+                continue;
+            }
+            long timestamp = device.getBufferedTime();
+            if (timestamp > stopTime) {
+                return;
+            }
+            onAudio(pcm, timestamp);
+            lastTimestamp = timestamp;
+        }
+    }
 }
